A scene image's capture time is only available as the raw text kept in the sceneDateTime column. Callers store milliseconds as text, and anyone who wants to compare, sort or check those times has to parse the string themselves and decide how to handle blank or malformed values. We want the model to read its capture time back as a number, to report cleanly when no usable time is stored, and to offer a ready way to order a list of scene images by when they were taken. The stored text and upload fields must stay exactly as they are.

The model keeps `imageCaptureTime` as a plain `String`. `GetColumnValues` writes it to the `sceneDateTime` column, and `fetch` reads it back from the same column with `cursor.getString`. The field comment only says which column it lives in. The activity that builds these models fills the field with `data.captureTime+""`, so in practice the text holds a millisecond count. The upload code sends it as-is in the `imageCaptureTime` part. The model never uses it as a number.

The gap is that anything wanting the time as a time has to parse it in place. `FeedbackSceneDataQueue` loads a list of these models with `list(...)`, probably in whatever order the table returns. Showing or uploading the images in capture order would mean each caller writes its own `Long.parseLong` with its own try/catch and its own guess about null or empty text. That rule belongs with the model that owns the column, so every caller reads the value the same way.

I don't want to change the stored type. Making the field a `long` and the column an integer is the approach the millisecond values themselves seem to suggest, but it would break the `imageCaptureTime = data.captureTime+""` assignment, change what `fetch` and `GetColumnValues` do, and change what the server receives, and saved rows may depend on that text. So the field, the column and both mapping methods stay untouched. I add a read accessor, `getImageCaptureTimeMillis`, and a matching setter that writes `Long.toString(millis)`. That gives the same text as `millis + ""`, so rows written either way look identical.

Missing or unusable values need one sentinel that cannot be confused with a real time. I use `UNKNOWN_CAPTURE_TIME = -1L` and return it in four cases: the field is null, the trimmed text is empty, `Long.parseLong` throws `NumberFormatException`, or the parsed number is negative. Folding negatives into the sentinel means a stored "-1" or "-5" is treated the same as garbage. Without that, a stored "-1" would be indistinguishable from unknown while "-5" would not. Trimming first means stray whitespace does not turn a good value into an unknown one. A small `hasImageCaptureTime` wraps the comparison against the sentinel, so callers don't have to repeat it.

For ordering I add a static `BY_CAPTURE_TIME` comparator, earliest first, built on the accessor. Unknown times are -1 and every valid time is non-negative, so images without a readable time naturally sort before all the others. I compare with explicit `<` and `==` instead of `Long.compare`, which keeps the comparator safe on older Android API levels. When two images have the same millisecond value the comparator returns 0, so a stable sort such as `Collections.sort` keeps their existing relative order. That order is probably the serial order in which they were captured. This needs `java.util.Comparator`, so the imports gain that line, kept in its own group below the Android imports.

Two examples. With `imageCaptureTime` set to "1500000000000", today the field is just that string and a caller must parse it. With the new code `getImageCaptureTimeMillis()` returns 1500000000000 and `hasImageCaptureTime()` is true. With the field set to "" or "n/a", today a naive `Long.parseLong` in a caller throws. Under the new code the accessor returns -1 and `hasImageCaptureTime()` is false. Sorting "2000", null and "1000" with `BY_CAPTURE_TIME` gives null (as -1), then "1000", then "2000".

The setter stores whatever it is given, negatives included. A later read of such a value reports unknown, which matches the rule above, and I say so implicitly through the getter's documentation rather than rejecting input. Nothing in `GetColumnValues`, `fetch`, `isUploaded()` or the table and key names changes, so the queue and the upload manager behave exactly as before.

The comments have to keep up. The field comment now says that callers write milliseconds as text and that the accessor reads the value back. The header comment at the top gains a sentence noting that the capture time, still kept as text, can be read as milliseconds to order images.

A test should check the parse cases: a plain number, one with surrounding spaces, null, empty, non-numeric and negative text. The last four should come back as -1. It should also check that `setImageCaptureTimeMillis(1234L)` leaves the field equal to "1234", the same as `1234L + ""`. Finally, sorting a mixed list with `BY_CAPTURE_TIME` should put unknown times first, order the rest ascending, and keep equal times in their original order.

@@ -2,20 +2,49 @@
  * Maps one row of the SceneImageData table, keyed by Id, to one captured picture of a scene. The
  * row holds the session and scene the picture belongs to, its capture time, path, data, outlet and
  * serial, and whether it was uploaded. GetColumnValues writes every field but the id to its
- * column, and fetch reads the same columns back into a model.
+ * column, and fetch reads the same columns back into a model. The capture time is kept as text,
+ * and can also be read as milliseconds to order images by when they were taken.
  */
 package com.melretia.iredcn.common.database.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 public class SceneImageDataModel extends SqLiteModel<SceneImageDataModel>
 {
+    /**
+     * Returned by getImageCaptureTimeMillis when the stored capture time is missing or is not a
+     * non-negative whole number of milliseconds.
+     */
+    public static final long UNKNOWN_CAPTURE_TIME = -1L;
+
+    /**
+     * Orders images by capture time, earliest first. Images without a readable capture time come
+     * before all others; images with equal times compare as equal.
+     */
+    public static final Comparator<SceneImageDataModel> BY_CAPTURE_TIME = new Comparator<SceneImageDataModel>()
+    {
+        @Override
+        public int compare(SceneImageDataModel first, SceneImageDataModel second)
+        {
+            long firstTime = first.getImageCaptureTimeMillis();
+            long secondTime = second.getImageCaptureTimeMillis();
+            if (firstTime < secondTime)
+            {
+                return -1;
+            }
+            return firstTime == secondTime ? 0 : 1;
+        }
+    };
+
     public String sessionUid;
     public String sceneTypeId;
     public String sceneUid;
     /**
-     * Stored in the sceneDateTime column, not in a column named after the field.
+     * Stored in the sceneDateTime column, not in a column named after the field. Callers write the
+     * capture time in milliseconds as text; getImageCaptureTimeMillis reads it back as a number.
      */
     public String imageCaptureTime;
     public String sceneTypeCategory;
@@ -33,6 +62,34 @@
     public int isUploaded;
 
     public boolean isUploaded() { return isUploaded != 0; }
+
+    /**
+     * Reads imageCaptureTime as milliseconds. Returns UNKNOWN_CAPTURE_TIME when the text is null,
+     * blank, not a whole number, or negative.
+     */
+    public long getImageCaptureTimeMillis()
+    {
+        if (imageCaptureTime == null)
+        {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+        try
+        {
+            long millis = Long.parseLong(imageCaptureTime.trim());
+            return millis < 0 ? UNKNOWN_CAPTURE_TIME : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+    }
+
+    public boolean hasImageCaptureTime() { return getImageCaptureTimeMillis() != UNKNOWN_CAPTURE_TIME; }
+
+    /**
+     * Stores the capture time as the same decimal text that callers build with millis + "".
+     */
+    public void setImageCaptureTimeMillis(long millis) { imageCaptureTime = Long.toString(millis); }
 
     @Override
     protected String getTableName() { return "SceneImageData"; }
